When standard output is closed or broken, the printOwnName methods lose their line and return as if nothing happened, so nobody learns the name was never printed. A failure should be reported on standard error, naming the method that was called. Calls must still return normally, and what reaches a working standard output must stay the same; flushing it on every call is acceptable. The printName methods stay as they are.

Each printOwnName method hands its literal to System.out.println and returns. That looks as if it cannot go wrong, but System.out is a PrintStream, and a PrintStream never throws an IOException from println. It records the failure in an internal flag and carries on. Nothing in these bodies asks for that flag, so a closed descriptor, a full disk behind a redirect or a pipe whose reader has gone all look exactly like success. Printing is the only thing these methods do, so a lost line means the whole call did nothing.

The platform already offers the answer through checkError, which flushes the stream and returns true once a write has failed. I want to ask right after printing and, on failure, write one line to System.err. Throwing would be louder, but these methods return normally today and declare no exception, so a caller that survives a dead standard output would suddenly break. The message should carry the method name, because all eleven methods print the same literal and the text alone cannot say which was called. Repeating the check in eleven bodies would make the existing copying worse, so one private method does the printing and checking, and each public method passes its own name. The literal then stands once in this run, and the comment saying that an edit has to be repeated in each method has to go.

With a healthy stream, printOwnName3(null) prints Horvmt83128 and a line separator now, and does the same afterwards with nothing on standard error. If System.out has been closed first, the same call currently leaves no trace at all. Under the new code it returns normally too, but standard error receives "printOwnName3: standard output has failed, the name may not have been printed". The argument is still ignored, so null and an empty array remain equivalent.

Two properties of checkError shape the wording. The error flag stays set once raised, so a failure caused by an earlier, unrelated write is reported by the next printOwnName call as well; that is why the message says the name may not have been printed instead of claiming that it was not. The call also flushes, so a buffered replacement for System.out is pushed out on every call, which costs a little and is needed to notice a failure that would otherwise sit in the buffer. If standard error is broken too, the report is lost, and I see nothing sensible to do beyond that.

The header comment needs a sentence on the new report, including that the printName run prints without checking, since the two groups now differ in more than their literal. A test should swap in a PrintStream over an output stream that throws on write, capture System.err, and check that each of the eleven methods reports its own name, as a mistyped name is the easiest slip here. A second case with a working stream should pin the unchanged literal and an empty standard error.

@@ -3,6 +3,8 @@
  * each of which prints a fixed string literal to standard output. The two runs print different
  * literals, so the output shows which group was called but not which method within it. No method
  * reads its array parameter or any field, so the calls are independent and need no instance.
+ * The printOwnName methods also report on standard error when standard output has failed, naming
+ * the method that was called; the printName methods print without checking.
  */
 package cn.talrolor.make.rlfir10970;
 
@@ -85,49 +87,61 @@
 
 	/**
 	 * Starts the second run, which prints a different literal from printName. All eleven
-	 * printOwnName methods share this body, so an edit here has to be repeated in each.
+	 * printOwnName methods pass their own name to writeOwnName, which prints and checks.
 	 */
 	public static void printOwnName1(String[] args) {
-		System.out.println("Horvmt83128");
+		writeOwnName("printOwnName1");
     }
 
 	public static void printOwnName2(String[] args) {
-		System.out.println("Horvmt83128");
+		writeOwnName("printOwnName2");
     }
 
 	public static void printOwnName3(String[] args) {
-		System.out.println("Horvmt83128");
+		writeOwnName("printOwnName3");
     }
 
 	public static void printOwnName4(String[] args) {
-		System.out.println("Horvmt83128");
+		writeOwnName("printOwnName4");
     }
 
 	public static void printOwnName5(String[] args) {
-		System.out.println("Horvmt83128");
+		writeOwnName("printOwnName5");
     }
 
 	public static void printOwnName6(String[] args) {
-		System.out.println("Horvmt83128");
+		writeOwnName("printOwnName6");
     }
 
 	public static void printOwnName7(String[] args) {
-		System.out.println("Horvmt83128");
+		writeOwnName("printOwnName7");
     }
 
 	public static void printOwnName8(String[] args) {
-		System.out.println("Horvmt83128");
+		writeOwnName("printOwnName8");
     }
 
 	public static void printOwnName9(String[] args) {
-		System.out.println("Horvmt83128");
+		writeOwnName("printOwnName9");
     }
 
 	public static void printOwnName10(String[] args) {
-		System.out.println("Horvmt83128");
+		writeOwnName("printOwnName10");
     }
 
 	public static void printOwnName11(String[] args) {
+		writeOwnName("printOwnName11");
+    }
+
+	/**
+	 * Prints the second literal, then flushes and checks standard output, since println itself
+	 * never throws on a failed write. The error state is sticky, so an earlier failure by other
+	 * code is reported here too.
+	 */
+	private static void writeOwnName(String method) {
 		System.out.println("Horvmt83128");
+		if (System.out.checkError()) {
+			System.err.println(method + ": standard output has failed, the name may not have been printed");
+		}
     }
 }
